The home top bar tests cover a check-in raced by another phone only while the button is already on screen, and there they compare nothing but the summed check-in gold. A repeat that raises the counter, leaves an empty coin record or pays a fortune would pass. Two ordinary situations should be covered as well: the user closes the sign-in dialog without going on to the fortune, and the home opens after the day's check-in was made elsewhere. In each, the day must count once, be paid once, and draw no fortune. Existing checks stay.

The daily check-in gives away gold, so what matters most in these tests is that one day is counted and paid exactly once. The case for a second check-in on the same day does the right setup: it opens the home, waits for the button, has the same account check in through a separate session, and only then taps. What it compares afterwards is thin for a case whose name promises no reward.

It reads coins("book_in") into reward before the tap and compares the same sum after it. That sum covers one event and only adds gold. The check-in counter on the server record held in user is not read in those lines, although the comment on that field says it is there to be read after the tap.

Take a first check-in worth 5 gold. Today reward is 5. Suppose the refused tap still leaves a second book_in record carrying 0 gold: the sum is 5 again and the comparison passes. With a list of records, the value before the tap is one entry, book_in+5, and the value after it is book_in+5 followed by book_in+0, so the comparison fails and prints both lists.

The second example is a fortune paid by mistake. If the refused tap leads to a ballot worth 8 gold, coins("book_in") stays at 5 and today's comparison is satisfied, because the ballot is another event. The list gains ballot+8 and no longer equals what was noted before the tap. A counter that goes from 1 to 2 on the refused tap is also missed today, and a plain assertion that user.c_sigin is 1 on both sides of the tap catches it.

I keep the sum alongside the list. It compares a single amount with signinGold, which the list cannot do as directly, and dropping it would loosen a check. The list answers a different question: whether anything at all was written for user 1 by a check-in or its fortune. I limit it to book_in and ballot on purpose, since opening the home may well cause other coin events that have nothing to do with this button, and comparing every record would make the cases fragile.

An alternative is to make coins accept several events, or none to mean all. That changes what a helper with a clear meaning returns and still hides records with no gold. Counting records is another option, but a bare mismatch of 1 against 2 says less on failure than the event and amount do. Strings in a list compare by value without asking anything of State.Coin, whose equality I do not know.

The next gap is closing the dialog. A user can check in, see the reward, and leave SigninDialog without pressing its button. The expected outcome is that the check-in stands with its gold, the button on the home goes away, and no fortune is drawn. The case calls dismiss on the dialog and then waits up to 3000 for a BallotDialog that must not come. It compares the records with those noted just before closing, and checks separately that the ballot gold is 0, so a fortune paid before the dialog was even closed is caught too.

That case also looks at the state before the tap: with the button on screen, the counter is 0 and the list is empty. This makes the later count of 1 mean something, because it shows the tap produced it. I read signinGold only after the check-in, since the amount may depend on the counter and I want the figure for the check-in that has just happened.

The other gap is order. The existing case has the button visible before the other phone acts, so it tests a stale button. Far more common is the reverse: the check-in is done elsewhere in the morning and the home is opened later. Then the home should not offer the check-in at all. The new case sends the other request first, opens the home, and expects the button to stay hidden, with the counter at 1 and the records untouched.

Proving that something does not appear takes a generous wait. The existing case gives the button 5000 to show, so I give its absence the same 5000. A shorter wait could pass merely because the reply about the tasks is late. The price is that this case always runs the full wait, and the dialog case always runs its 3000. I accept that, because an assertion made immediately after opening would pass even with the button wrongly on its way.

Both cases now need a check-in from another phone, so the request moves into one private method that keeps the new session for user 1, the 200 assertion and the closing of the stream. A second copy inside the new case could drift from the first, and then the two orders would no longer test the same event. Its place in the stale-button case is unchanged: after the button is shown, before the tap.

Some things rest on code outside these lines. AppRun.runUntil probably returns false when its time is up, rather than throwing, and the new negative checks depend on that. The request to the stub server probably works before the home is opened, given that the rule and sign-in come first, but that has to be checked. I also take it that the fortune is requested by the dialog's button and not by its closing; if that proves wrong, the case shows a behaviour worth a decision.

Two comments go stale and need mending. The field comment says the counter is read after the tap, while it is now also read before a tap and in a case with no tap at all. The opening description should name the closed dialog and the check-in made elsewhere, so that a reader knows the file covers them. The sentences about the upload button and the sign-in keep their meaning.

Only test code is involved, and nothing in the app or the stub server has to move. What the cases pin down is simple to state: after any check-in the counter is 1, the check-in gold is what the server grants for it, and neither a refused tap, a closed dialog nor a freshly opened home writes another book_in or ballot record. The only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the home top bar against the server state held by the test rule. Tapping check-in opens
  * SigninDialog, whose figures must equal what the server recorded; its button leads on to
- * BallotDialog, whose ballot is found by title among the server's ballots. The upload button must
+ * BallotDialog, whose ballot is found by title among the server's ballots. Closing SigninDialog
+ * without that button draws no ballot, and a check-in made on another phone, before or after the
+ * home opens, leaves nothing more to earn here. The upload button must
  * start ImagePreviewActivity. Each test signs in as user 1 in setUp and opens MainActivity through
  * HomeFeeds.openMain, then compares screen text with server records such as the gold summed by
  * coins.
@@ -37,6 +39,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.naodong.gaonengfunaaa.R;
 import stubserver.State;
@@ -52,7 +56,8 @@
 	@Rule
 	public final AppRun.NewInstall app = new AppRun.NewInstall();
 	/**
-	 * Server record of user 1, taken in setUp; its check-in counter is read after the tap.
+	 * Server record of user 1, taken in setUp; its check-in counter starts at zero and must stand at
+	 * one after the day's check-in, whether that was made here or on another phone.
 	 */
 	private State.User user;
 
@@ -106,28 +111,74 @@
 	}
 
 	@Test
+	public void closingTheCheckInDialogKeepsTheRewardAndDrawsNoFortune() throws Exception {
+		MainActivity main = openMain();
+		View checkIn = main.findViewById(R.id.home_signin);
+		assertTrue("the check-in button shows", AppRun.runUntil(checkIn::isShown, 5000));
+		// Showing the button is only an offer: nothing is counted or paid before the tap.
+		assertEquals(0, user.c_sigin);
+		assertTrue(checkInCoins().isEmpty());
+
+		checkIn.performClick();
+		assertTrue("the check-in opens its dialog",
+				AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SigninDialog, 5000));
+		Dialog signin = ShadowDialog.getLatestDialog();
+		int gold = app.server.state.signinGold(1);
+		List<String> paid = checkInCoins();
+
+		// The user leaves without the button that leads on to the fortune.
+		signin.dismiss();
+		assertFalse("closing the dialog opens the fortune",
+				AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BallotDialog, 3000));
+		assertFalse(signin.isShowing());
+		// The check-in itself stands, with its gold and nothing else.
+		assertEquals(1, user.c_sigin);
+		assertEquals(gold, coins("book_in"));
+		assertEquals(0, coins("ballot"));
+		assertEquals(paid, checkInCoins());
+		assertFalse(checkIn.isShown());
+	}
+
+	@Test
 	public void aSecondCheckInTheSameDayGetsTheServersAnswerAndNoReward() throws Exception {
 		MainActivity main = openMain();
 		View checkIn = main.findViewById(R.id.home_signin);
 		AppRun.runUntil(checkIn::isShown, 5000);
 		// the same account checks in on another phone first
-		HttpURLConnection other = (HttpURLConnection) new URL("http://v10.app.example/task/book_in").openConnection();
-		// A new session for user 1 lets this request act as the other phone while the app keeps
-		// its own session.
-		other.setRequestProperty("Cookie", "APPSESSION=" + app.server.state.newSession(1));
-		assertEquals(200, other.getResponseCode());
-		other.getInputStream().close();
-		// Gold from that first check-in; the app's own tap below must not add to it.
+		checkInOnAnotherPhone();
+		assertEquals(1, user.c_sigin);
+		// Gold and records from that first check-in; the app's own tap below must not add to them.
 		int reward = coins("book_in");
+		List<String> paid = checkInCoins();
 
 		checkIn.performClick();
 		AppRun.runUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(reward, coins("book_in"));
+		// Neither an empty record nor a fortune may come of it, and the day counts once.
+		assertEquals(paid, checkInCoins());
+		assertEquals(1, user.c_sigin);
 		// A refused check-in shows only the toast: no sign-in dialog opens and the button still
 		// hides.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SigninDialog);
 		assertFalse(checkIn.isShown());
+	}
+
+	@Test
+	public void homeOpenedAfterACheckInOnAnotherPhoneOffersNone() throws Exception {
+		checkInOnAnotherPhone();
+		assertEquals(app.server.state.signinGold(1), coins("book_in"));
+		List<String> paid = checkInCoins();
+
+		MainActivity main = openMain();
+		View checkIn = main.findViewById(R.id.home_signin);
+		// The wait is as long as the other tests give the button to appear, so that a slow reply is
+		// not taken for a hidden button.
+		assertFalse("the check-in is offered again", AppRun.runUntil(checkIn::isShown, 5000));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SigninDialog);
+		// Opening the home neither counts the day again nor pays for it.
+		assertEquals(1, user.c_sigin);
+		assertEquals(paid, checkInCoins());
 	}
 
 	@Test
@@ -151,6 +202,26 @@
 		assertEquals(ImagePreviewActivity.class.getName(), ad.getComponent().getClassName());
 	}
 
+	/** Checks user 1 in from another phone, past the app under test. */
+	private void checkInOnAnotherPhone() throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL("http://v10.app.example/task/book_in").openConnection();
+		// A new session for user 1 lets this request act as the other phone while the app keeps
+		// its own session.
+		other.setRequestProperty("Cookie", "APPSESSION=" + app.server.state.newSession(1));
+		assertEquals(200, other.getResponseCode());
+		other.getInputStream().close();
+	}
+
+	/** User 1's coin records for the check-in and its fortune, in the server's order. */
+	private List<String> checkInCoins() {
+		List<String> records = new ArrayList<>();
+		// Unlike the sum from coins, this also shows a record that carries no gold.
+		for (State.Coin c : app.server.state.coins) {
+			if (c.uid == 1 && (c.event.equals("book_in") || c.event.equals("ballot"))) records.add(c.event + "+" + c.gold);
+		}
+		return records;
+	}
+
 	/** The gold that the server gave user 1 for the event. */
 	private int coins(String event) {
 		int g = 0;
